The config-list property factory quietly returns an EmptyProperty fallback for any name it does not recognise, at channel, package and meta level alike. Nothing tells a caller ahead of time whether a name is understood at a given level. A caller has to build a processor just to find out. That matters because some names, such as "bubble_outer", are handled only at package level. The factory should be able to say which names each level recognises, and check a single name, without building anything. Existing behaviour must stay exactly as it is.

The factory has three dispatch methods. newChannelProcessor switches over thirteen names and builds each processor with a first argument of 2 plus the channel config and channel. newPackageProcessor switches over fifteen names with a first argument of 1 and no channel. newPropertyOfMetaConfig switches over three meta keys. All three end in an EmptyProperty fallback, and the header comment says callers never get null. That no-null promise is useful, but it has a cost. A misspelt or wrong-level name and a real one both give back a PropertyProcessor, and the factory offers no way to tell them apart.

The sets of names also differ between levels in ways that are easy to miss. "bubble_outer" and "conversation_section_switch" appear only in the package switch. "num_badge_support", "badge_option" and "changeable_show_icon" are in the channel switch, but the comment says they are not in ConfigListChannel's property list and are reached through newPropertyForConfigListReading. That method is public and is used from NotificationBackend. Anyone calling it, or any settings code deciding what to offer per level, has to read the switches to know what is supported. Today the answer lives only inside the switch statements.

What I want is a read-only way to ask two questions for each level. Is this name recognised? What are all the recognised names? Neither question should need a processor to be built. Building one is not free: newPropertyForConfigListReading reads the live ConfigList from ConfigListManager, and newPropertyOfMetaConfig resolves a package and uid through NotificationBackend and UserUtil. Constructing an object just to look at its class would drag all of that in.

One route the code suggests is to build a processor and test it with instanceof EmptyProperty. That has the costs above. It also fails on a null name, because a switch over a null String throws a NullPointerException. A second route is to replace the switches with a map from name to constructor. That would restructure every branch, and the constructors have different shapes: PropertyState alone takes a reason at package level, and meta processors put the MetaConfig in the channel-config slot. That is far more churn than this need justifies, and it risks changing behaviour.

So I keep the switches untouched and add three private static sets next to them. Each set lists the names its switch recognises, in the same order as the switch. A small private helper, namesOf, wraps the names in a LinkedHashSet so the order is kept, then in Collections.unmodifiableSet so callers cannot change the factory's view. For each level I add a public boolean check (isChannelProperty, isPackageProperty, isMetaProperty) and a public getter that returns the read-only set. The checks are public because the entry point NotificationBackend uses, newPropertyForConfigListReading, is public. Code outside the package should be able to ask before it reads.

The obvious weakness is that the sets repeat the switch cases, so the two can drift apart. I reduce that risk with comments at both ends. Each set's javadoc says to keep it in step with its switch. The javadoc of each dispatch method, or the fallback comment, points back at the matching set. A test should pin the link down. For each name in a set, the matching factory method must not return an EmptyProperty. For a few names outside the set, including the package-only names asked at channel level, it must. Where constructing processors is awkward in a unit test, checking the set sizes (13, 15 and 3) and exact contents against the case labels still catches a missing entry.

Take "bubble_outer" as an example. Today newChannelProcessor("bubble_outer", ...) falls to the default branch and returns an EmptyProperty built with level 2. newPackageProcessor("bubble_outer", ...) returns a PropertyBubble at level 1. After the change those calls return exactly the same things. In addition, isChannelProperty("bubble_outer") gives false and isPackageProperty("bubble_outer") gives true, so a caller can see that this switch only makes sense per package.

A second example is "priority". It is in both switches and maps to PropertyDND at both levels, so both checks give true. By contrast, "notification_advice" is recognised only by newPropertyOfMetaConfig. isMetaProperty gives true for it, while isChannelProperty and isPackageProperty give false. This matches the channel and package switches today: neither lists that name, so both fall back to EmptyProperty.

For edge cases, a null name is the first one. The dispatch methods still throw on null, as they do now. I leave that alone because it is not what this task is about, and changing it would alter current results. The new checks call contains on a LinkedHashSet, which accepts null and gives false, so asking about null is safe. Case matters too: the switches compare exact strings, so "Banner" is not "banner". The sets behave the same way because they use plain String equality. Empty strings are simply absent from every set.

The getters return the same unmodifiable set on every call. Any attempt to add or remove throws UnsupportedOperationException, which is the standard behaviour of Collections.unmodifiableSet. Iteration follows the switch order because the backing set is a LinkedHashSet. A settings screen listing toggles, for instance, would get them in a stable and meaningful order. I do not promise a specific order in the method contracts beyond "in switch order", since that is what the code gives.

Static initialisation needs a moment's thought. The three fields are initialised by calling namesOf, which is a static method defined lower in the class. Java allows a static method to be called from a field initialiser regardless of where it is declared. The method touches no other static state, so initialisation order cannot bite.

Several things must stay exactly as they are. Every line a caller uses today keeps its signature and result: ConfigListChannel's call to newChannelProcessor, ConfigListPackage's call to newPackageProcessor with the reason argument, ConfigListManager's three newPropertyOfMetaConfig calls, and NotificationBackend's call to newPropertyForConfigListReading. No switch branch changes, no constructor argument changes, and no setting or stored format is involved. The only new imports are the four java.util types the sets need.

Comments also need touching so nothing becomes false or misleading. The header comment still holds: every path returns a new object and unmatched names still fall back to EmptyProperty. I extend it with a sentence saying the recognised names of each level can be queried without building a processor. The package-level javadoc's count of fifteen stays true and gains a pointer to its set. The channel fallback comment and the meta method's comment gain a note that the matching check reports false for names that reach the fallback. These comment edits all serve the single purpose of tying the sets to the switches.

@@ -3,7 +3,9 @@
  * argument of 2 and receive the channel config and channel; package-level ones get 1 and no
  * channel. A helper builds a channel processor from the current config list, and another builds
  * processors for meta config keys. Every path returns a new object, and unmatched names fall back
- * to EmptyProperty, so callers never get null.
+ * to EmptyProperty, so callers never get null. The names each level recognises can also be
+ * queried without building a processor, so a caller can tell a real processor from the
+ * EmptyProperty fallback up front.
  */
 package com.oplus.notificationmanager.property.configlist;
 
@@ -17,7 +19,37 @@
 import com.oplus.notificationmanager.property.model.MetaConfig;
 import com.oplus.notificationmanager.property.model.PackageConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FactoryOfConfigListProperty {
+    /**
+     * Names that newChannelProcessor maps to a real processor, in the order of its switch.
+     * Keep in step with that switch.
+     */
+    private static final Set<String> CHANNEL_PROPERTIES = namesOf(
+            "banner", "sound", "show_icon", "light", "priority", "lock_screen", "circleBadge",
+            "vibrate", "hide_detail", "state", "num_badge_support", "badge_option",
+            "changeable_show_icon");
+
+    /**
+     * Names that newPackageProcessor maps to a real processor, in the order of its switch.
+     * Keep in step with that switch.
+     */
+    private static final Set<String> PACKAGE_PROPERTIES = namesOf(
+            "banner", "sound", "badge_option", "show_icon", "light", "priority", "lock_screen",
+            "circleBadge", "vibrate", "hide_detail", "state", "num_badge_support", "bubble_outer",
+            "conversation_section_switch", "changeable_show_icon");
+
+    /**
+     * Keys that newPropertyOfMetaConfig maps to a real processor, in the order of its switch.
+     * Keep in step with that switch.
+     */
+    private static final Set<String> META_PROPERTIES = namesOf(
+            "notification_advice", "hide_silent_noti_icon", "adjust_priority_auto");
+
     /**
      * Thirteen names are recognised here. "bubble_outer" and "conversation_section_switch" exist
      * only in the package switch, so here they produce EmptyProperty.
@@ -70,14 +102,30 @@
                         property, pkg, uid, defaultConfig, packageConfig, ownerChannelConfig, ownerChannel, fromWhere);
             default:
                 // Unknown names still receive the full channel arguments, so EmptyProperty can log
-                // with them.
+                // with them. isChannelProperty reports false for every name that reaches here.
                 return new EmptyProperty(2,
                         property, pkg, uid, defaultConfig, packageConfig, ownerChannelConfig, ownerChannel, fromWhere);
         }
     }
 
     /**
+     * Returns true if newChannelProcessor builds a real processor for this name rather than
+     * falling back to EmptyProperty. A null name gives false.
+     */
+    public static boolean isChannelProperty(String property) {
+        return CHANNEL_PROPERTIES.contains(property);
+    }
+
+    /**
+     * Returns the names newChannelProcessor recognises, in switch order. The set is read-only.
+     */
+    public static Set<String> getChannelProperties() {
+        return CHANNEL_PROPERTIES;
+    }
+
+    /**
      * Fifteen names are recognised at package level, with no channel or channel config involved.
+     * They are the names listed in PACKAGE_PROPERTIES.
      */
     static PropertyProcessor newPackageProcessor(String key, String pkg, int uid, PackageConfig defaultConfig, PackageConfig packageConfig, int fromWhere, String reason) {
         switch (key) {
@@ -137,6 +185,21 @@
         }
         return new EmptyProperty(1,
                 key, pkg, uid, defaultConfig, packageConfig, fromWhere);
+    }
+
+    /**
+     * Returns true if newPackageProcessor builds a real processor for this key rather than
+     * falling back to EmptyProperty. A null key gives false.
+     */
+    public static boolean isPackageProperty(String key) {
+        return PACKAGE_PROPERTIES.contains(key);
+    }
+
+    /**
+     * Returns the keys newPackageProcessor recognises, in switch order. The set is read-only.
+     */
+    public static Set<String> getPackageProperties() {
+        return PACKAGE_PROPERTIES;
     }
 
 
@@ -173,7 +236,27 @@
             case "adjust_priority_auto":
                 return new MetaPropertyAdjustNotificationOrder(2, key, pkg, uid, null, null, metaConfig, null, fromWhere);
             default:
+                // isMetaProperty reports false for every key that reaches here.
                 return new EmptyProperty(2, key, pkg, uid, null, null, metaConfig, null, fromWhere);
         }
     }
+
+    /**
+     * Returns true if newPropertyOfMetaConfig builds a real processor for this key rather than
+     * falling back to EmptyProperty. A null key gives false.
+     */
+    public static boolean isMetaProperty(String key) {
+        return META_PROPERTIES.contains(key);
+    }
+
+    /**
+     * Returns the keys newPropertyOfMetaConfig recognises, in switch order. The set is read-only.
+     */
+    public static Set<String> getMetaProperties() {
+        return META_PROPERTIES;
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
